The archive filter tests check less than they appear to. The main test says another trip type replaces the chosen one, but only ever picks a type after clearing the first. The date pickers are tried in one order only. The reset test would still pass if the form lost some of its starting fields. The archive is only ever given one filter before it is reset.

Please cover these rules, with a separate test for each where it stands on its own, so that a failure points at the broken rule. Every existing check must survive.

The main test does several jobs in one body. It builds the form, clears a trip type, picks another, opens both date pickers, searches, hands the filter to the archive and finally resets the archive. Because JUnit stops at the first failed assertion, a broken unselect event hides everything after it, including the archive checks that have nothing to do with trip types. That is the first reason to restructure it.

The second reason is that some comments promise more than the assertions prove. The comment above the type clicks says that clicking the chosen type clears it and that another type replaces it. The form starts with `TripType.BUSINESS`, the first click is on `TripType.BUSINESS`, `form.tripType.value` becomes null, and only then is `TripType.PRIVATE` clicked. The second click therefore fills an empty choice, and replacement never happens.

A concrete case shows what slips through. Suppose the form ignored a click on a different type while one is already chosen. Today the `BUSINESS` click clears the value to null, the `PRIVATE` click is accepted, and the emitted filter carries `PRIVATE` as expected, so the test passes. If the walk clicks `PRIVATE` directly on a form that holds `BUSINESS`, that broken form keeps `BUSINESS`, and an assertion on `form.tripType.value` right after the click fails.

So the walk from form to archive should click the other type straight away and leave the clearing behaviour to its own test. That test keeps both existing assertions, the null value and the single unselect event, and then clicks `PRIVATE` to show that a cleared form still accepts a type. I do not assert how many unselect events a direct replacement emits. The present lines say nothing about that, and fixing a number there would be a guess about the view model.

The date pickers have a similar one-sided check. The start picker is clicked, then the end picker, and the pair of flags is compared with `false to true`. The rule stated in the comment is that only one picker is open at a time, which is symmetric. A form whose start click forgot to close the end picker would satisfy the present assertion, because the start click always comes first.

I want a test that uses two forms, one clicked start then end and the other end then start, expecting `false to true` and `true to false`. Two fresh forms are safer than more clicks on one form, since a repeated click on the same picker might have a meaning of its own. I only compare the flags after both clicks, because I do not know what a flag holds before its picker is ever touched, and null there would not be a fault. Searching on both forms then shows that the click order does not affect the dates in the filter.

The expected filter in that picker test is `FilterTripData(TripType.PRIVATE, "2024-03-01", "2024-03-04")`. I start those forms with a trip type so that I can reuse the positional order already used for the walk's expected filter, instead of relying on parameter names for the dates. The existing remark that an empty date opens on today is worth keeping as the reason for passing fixed dates, but I leave it without an assertion. How today would be written into the filter is not something these lines establish, and a test that reads the clock brings its own trouble.

The reset test has the most interesting hole. It starts from a filter with all seven constructor arguments set, resets, searches, and expects `FilterTripData()`. That proves the result is empty, but not that the form was ever full. If the form dropped `"Kunde A"` and `"Termin"` while it was being built, the result after the reset would still equal the default filter and the test would pass.

The walk does not close this gap either, because its expected filter sets only type, two dates, search and driver. Nothing checks that the other two arguments reach an emitted filter. Searching once before the reset fixes that: an untouched form has to emit the same seven-field filter it was opened with. A form that loses `"Termin"` then fails on that first comparison, and the later comparison with the default filter finally shows that something was cleared. I read `filterTripsEvent.value` for both comparisons rather than collecting every emission, since `resetFilter` might emit by itself and the test should not depend on that.

On the archive side, the present walk gives the archive a single filter and expects a count of 5. A count that was simply fixed at 5 for any filter would pass, and so would an archive that handled its first filter properly and ignored the next. I want to send three filters in a row: one with only a trip type, one with a search and a driver, and the one with all seven fields. The expected counts are 1, 2 and 7. This relies on each set field counting as one, which is how the comment above the 5 describes the present expectation.

The same sequence can check paging and refreshing. The requests have to be null for the initial load, followed by the three filters in order, and the refreshes have to be exactly the three filters. The reset checks belong at the end of this sequence: one more refresh with null, a count of 0, and a last request without a filter. They are the same three assertions as in the walk, now made after several filters instead of one, so nothing is lost when the walk ends at its first refresh. I keep a single archive test instead of splitting counts from requests, because the sequence is one story and `activeFilterCount` is observed in it just as it is today.

Several tests now need a form with a given starting filter, so a small `form` function next to the existing `archive` one is justified. It takes the initial filter as a parameter, because that is the only thing that differs between the forms. The seven-field filter is also needed twice, in the reset test and in the archive sequence, so it becomes a field, `everyField`. Both names only serve this class. The recording lists stay as they are, and each test still starts with empty ones because JUnit creates a new instance of the class per test method.

I considered leaving the long test untouched and only adding new ones beside it. That would mean fewer moved lines, but the type comment would remain wrong about what it checks, and the long test would still fail for unrelated reasons. I also considered one parameterised test over many filters, but the class runs with `RobolectricTestRunner`, and a change of runner is a lot of machinery for three filters. A plain list with `map` does the same job in a few lines.

Two comments need care. The one before the expected filter says that the type comes from the second click, and once the walk has only one type click that is no longer true, so it has to name the click on another type instead. The opening comment of the file describes a single walk, and it should say that the other tests pin individual rules. All imports stay as they are, because every class and helper involved is already in use here.

@@ -1,5 +1,6 @@
 /*
- * Walks the archive filter from the form to the paged archive. ArchiveFilterViewModel is driven
+ * Walks the archive filter from the form to the paged archive in one test, and pins single rules
+ * of the form and of the archive in the others. In the walk, ArchiveFilterViewModel is driven
  * through clicks and field edits until it emits a FilterTripData; that filter is then passed to
  * ArchiveViewModel, whose paged archive requests and listing refreshes are recorded by the trip
  * repository answer. One user repository answer records the tag of every tracking event. The
@@ -62,6 +63,12 @@
     private val tracked = mutableListOf<String>()
 
     /**
+     * A filter with all seven constructor arguments set; the last three are values that the trip
+     * attributes below offer.
+     */
+    private val everyField = FilterTripData(TripType.COMMUTE, "2024-01-01", "2024-01-31", "x", "Anna", "Kunde A", "Termin")
+
+    /**
      * Trip attributes come back as three fixed sets; each archive request records its config and
      * returns a listing whose first callback records that config's filter.
      */
@@ -82,6 +89,12 @@
     private val user = fake<UserRepository> { _, args -> AppResult.Success(Unit).also { tracked += (args[0] as TrackingEvent).tag } }
 
     /**
+     * Builds the filter form on the recording repositories, opened with the given filter.
+     */
+    private fun form(initial: FilterTripData) =
+        ArchiveFilterViewModel(initial, GetTripAttributesUseCase(trips), TrackAnalyticsEventUseCase(user))
+
+    /**
      * Builds the archive view model on the same recording repositories; vehicle onboarding always
      * reports true.
      */
@@ -95,29 +108,22 @@
     fun `the filter form builds the filter that the archive then pages with`() {
         // The form starts from a business-type filter with a search text; its driver options are
         // expected to be the second attribute set.
-        val form = ArchiveFilterViewModel(FilterTripData(tripType = TripType.BUSINESS, search = "Kunde"), GetTripAttributesUseCase(trips), TrackAnalyticsEventUseCase(user))
+        val form = form(FilterTripData(tripType = TripType.BUSINESS, search = "Kunde"))
         assertEquals(setOf("Anna", "Ben"), form.driverOptions.value)
 
-        // Clicking the chosen type again clears it; another type replaces it.
-        val unselected = form.unselectTripTypeEvent.values()
-        // Clicking the type that is already chosen clears it and emits one unselect event.
-        form.onTripTypeClicked(TripType.BUSINESS)
-        assertNull(form.tripType.value)
-        assertEquals(1, unselected.size)
+        // Another type replaces the chosen one directly, without clearing it first.
         form.onTripTypeClicked(TripType.PRIVATE)
-
-        // An empty date opens on today, and only one picker is open at a time.
+        assertEquals(TripType.PRIVATE, form.tripType.value)
+
         form.onStartDatePickerClicked("2024-03-01")
         form.onEndDatePickerClicked("2024-03-04")
-        // After both picker clicks only the end picker is shown.
-        assertEquals(false to true, form.showStartDatePicker.value to form.showEndDatePicker.value)
         // The driver is written to the field directly, not through a click.
         form.driver.value = "Anna"
 
         val filters = form.filterTripsEvent.values()
         // Searching must emit the built filter once and track one event.
         form.onSearchButtonClicked()
-        // The type comes from the second click, the dates from the picker calls, the search
+        // The type comes from the click on another type, the dates from the picker calls, the search
         // survives from the initial filter and the driver comes from the field.
         val filter = FilterTripData(TripType.PRIVATE, "2024-03-01", "2024-03-04", search = "Kunde", driver = "Anna")
         assertEquals(listOf(filter), filters)
@@ -134,20 +140,77 @@
         assertEquals(5, activeFilters.last())
         // The new listing replaces the cached archive with the filtered pages from the server.
         assertEquals(listOf(filter), refreshed)
+    }
+
+    @Test
+    fun `clicking the chosen trip type again clears it`() {
+        val form = form(FilterTripData(tripType = TripType.BUSINESS))
+        val unselected = form.unselectTripTypeEvent.values()
+
+        // Clicking the type that is already chosen clears it and emits one unselect event.
+        form.onTripTypeClicked(TripType.BUSINESS)
+        assertNull(form.tripType.value)
+        assertEquals(1, unselected.size)
+
+        // The cleared form still accepts a type.
+        form.onTripTypeClicked(TripType.PRIVATE)
+        assertEquals(TripType.PRIVATE, form.tripType.value)
+    }
+
+    @Test
+    fun `only the date picker clicked last is open`() {
+        // An empty date opens on today, so every click passes a fixed one.
+        val startThenEnd = form(FilterTripData(tripType = TripType.PRIVATE))
+        startThenEnd.onStartDatePickerClicked("2024-03-01")
+        startThenEnd.onEndDatePickerClicked("2024-03-04")
+        assertEquals(false to true, startThenEnd.showStartDatePicker.value to startThenEnd.showEndDatePicker.value)
+
+        val endThenStart = form(FilterTripData(tripType = TripType.PRIVATE))
+        endThenStart.onEndDatePickerClicked("2024-03-04")
+        endThenStart.onStartDatePickerClicked("2024-03-01")
+        assertEquals(true to false, endThenStart.showStartDatePicker.value to endThenStart.showEndDatePicker.value)
+
+        // The order of the clicks makes no difference to the dates that are searched for.
+        listOf(startThenEnd, endThenStart).forEach {
+            it.onSearchButtonClicked()
+            assertEquals(FilterTripData(TripType.PRIVATE, "2024-03-01", "2024-03-04"), it.filterTripsEvent.value)
+        }
+    }
+
+    @Test
+    fun `each archive filter replaces the last one until the reset`() {
+        val archive = archive()
+        val activeFilters = archive.activeFilterCount.values()
+        val filters = listOf(
+            FilterTripData(tripType = TripType.BUSINESS),
+            FilterTripData(search = "Kunde", driver = "Anna"),
+            everyField
+        )
+
+        // Every field that a filter sets counts as one active filter.
+        val counts = filters.map { filter ->
+            archive.filterTrips(filter)
+            activeFilters.last()
+        }
+        assertEquals(listOf(1, 2, 7), counts)
+        // The first request is the unfiltered one made when the view model is built.
+        assertEquals(listOf<FilterTripData?>(null) + filters, archiveRequests.map { it.filterTripData })
+        assertEquals(filters, refreshed)
 
         // Resetting must refresh with no filter, count zero active filters and request the archive
         // unfiltered.
         archive.resetFilter()
-        assertEquals(listOf(filter, null), refreshed)
+        assertEquals(filters + null, refreshed)
         assertEquals(0, activeFilters.last())
         assertNull(archiveRequests.last().filterTripData)
     }
 
     @Test
     fun `resetting the form clears every field`() {
-        // Starts from a filter with all seven constructor arguments set.
-        val form = ArchiveFilterViewModel(FilterTripData(TripType.COMMUTE, "2024-01-01", "2024-01-31", "x", "Anna", "Kunde A", "Termin"),
-            GetTripAttributesUseCase(trips), TrackAnalyticsEventUseCase(user))
+        val form = form(everyField)
+        // The untouched form hands every field back, so the reset has something to clear.
+        form.onSearchButtonClicked()
+        assertEquals(everyField, form.filterTripsEvent.value)
 
         form.resetFilter()
         form.onSearchButtonClicked()
